A fraction can have its properties replaced by outside code, but its numerator and denominator cannot. They can only be read, so code that edits an equation has no way to put a new argument in either position, build a fraction around arguments it already holds, or turn a fraction upside down.

Please make all three possible. Properties stay optional. A null numerator or denominator should be refused with an IllegalArgumentException at the moment it is supplied, because writing needs both. Parsing, the written output of untouched fractions and the existing constructors must keep working as they do now.

The class holds three children, and it treats them unequally. For fPr there is a getter and a setter delegate, and the header comment says outside code uses that delegate to replace the properties through the private setFPr. For num and den there is a getter and nothing more. Whatever ends up in those two fields stays there for the life of the object, as far as outside code is concerned.

That is the wrong way round for anyone editing an equation. The properties are the optional part, and the numerator and denominator are what the fraction is about. A caller can mutate the MathArgument it gets from getNum, to whatever degree that type permits, but it cannot say that this other argument, which it already has, is now the numerator.

Construction has the same gap. There is a constructor that takes nothing and one that takes an XmlReader. The first leaves num and den to onConstructed, which by the comment in writeContent assigns empty ones. The second needs a document to read from. Code that holds two finished arguments can use neither to get a fraction containing them.

Take a fraction with numerator a and denominator b, where the caller wants the numerator to be c. At present getNum returns the argument for a, there is no counterpart that accepts c, and writeContent goes on to emit a over b. With the new setter, applying c to the numerator position makes getNum return c, and writeContent emits c over b. The denominator and fPr are not touched by that call.

For the shape of the setters I follow what the class already does for fPr: a private method that does the assignment and a delegate object handed out by a getter. Plain public setNum and setDen would be shorter. The delegate has a practical advantage here, though, because num and den have the same type. One small interface, ArgumentSetter, serves both, so editing code can be given a position to fill without knowing whether it is the upper or the lower one.

I declare that interface inside this class. The properties setter type is nested in FractionPr, and a matching type may well exist on MathArgument, but I have not confirmed that, and a position in a fraction is this class's own notion anyway. The existing delegate also carries a getDelegateId with a long fixed string. I leave an identifier off the new interface, since nothing in this feature needs one and inventing a string would suggest a meaning it does not have.

Null needs a decision. For fPr, null is meaningful: writeContent tests it and leaves the element out, so applying null is how a caller drops the properties. For num and den there is no such test, and writeContent calls straight into both. If the new setters accepted null, the mistake would surface as a NullPointerException during saving, after the start tag has already gone to the writer and far from the code that caused it. So they refuse it at once with an IllegalArgumentException that names the child.

The alternative would be to read null as a request for an empty argument. I prefer not to. It hides a caller's error behind a blank box in the equation, and a caller who really wants an empty position can supply an empty argument explicitly. The check runs before the assignment, so after a refused call the position still holds what it held before. With a over b and null applied to the numerator, the caller gets the exception and the fraction is still a over b.

The constructor from parts calls init first, exactly as the no-argument one does, and only then puts the given children in place. The order matters: init is what leads to onConstructed and, probably, to initDelegates, so doing it afterwards would overwrite the supplied arguments with empty ones. It takes fPr first, then num, then den, the order in which they are written. A null fPr is accepted there for the same reason it is accepted by the setter.

Turning the fraction upside down could be left to callers once both setters exist: read both arguments, then apply each to the other position. I still want it as one operation, because the two-step version has a moment where the same argument sits in both places, and forgetting to save the first one loses it silently. The method exchanges the two references and leaves fPr alone, since the properties describe the fraction as a whole. For a over b it gives b over a, and calling it twice gives back the starting state.

A setter obtained before such an exchange stays tied to its position and not to the argument that was there. After a over b becomes b over a, applying c through the numerator setter yields c over a. That falls out of the delegate calling setNum on the enclosing object, and it is the only reading that makes sense for something called a numerator setter.

There is one case I deliberately leave as it is. A fraction read from a document that lacks a numerator or denominator may hold null in that field, depending on what the base class does before parsing. The exchange does not check for this and simply moves the gap to the other position. Such a fraction fails on writing today and still does, but a caller can now repair it by applying an argument to the empty position.

Compatibility is straightforward. MathContent creates these objects with new FractionElement(reader), and that constructor keeps its signature and body. The new constructor has three parameters, so it cannot make an existing call ambiguous. The body of writeContent also stays the same; only its comment changes, since the setters are now another place that upholds the rule that both arguments are set. I should confirm that parseElement also reaches initDelegates, because otherwise the new setters would be null on parsed fractions, just as the fPr one would be.

Tests should pin down each position separately: apply a new argument through one setter, then check by identity that its getter returns it and the other getter is unchanged. They should cover null for both setters and for both constructor arguments, confirm that a refused value leaves the old one in place, and accept a null fPr. Two more are worth having: an exchange followed by a setter obtained earlier, and the same setter checks on a fraction built from a reader, which would settle the question about delegates on that path.

@@ -2,8 +2,9 @@
  * Holds one fraction: optional fraction properties plus a numerator and a denominator argument.
  * parseContent fills the fields from an XmlReader by looking up each child start tag in
  * propertyNames. The no-argument constructor leaves num and den to onConstructed, and writeContent
- * emits fPr, num and den in that order. The setter delegate from getFPrSetter lets outside code
- * replace fPr through the private setFPr.
+ * emits fPr, num and den in that order. The setter delegates from getFPrSetter, getNumSetter and
+ * getDenSetter let outside code replace each child through the private setters. A fraction can
+ * also be built from existing parts, and swapArguments turns it upside down.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,19 @@
 	private static final NameIndex propertyNames = new NameIndex(
 		new String[] {"fPr", "num", "den"});
 
+	/**
+	 * Fills one position of a fraction, either the numerator or the denominator. A setter stays
+	 * tied to its position, whatever argument is there at the moment.
+	 */
+	public interface ArgumentSetter {
+
+		/**
+		 * Replaces the argument in this position. Null is refused with an
+		 * IllegalArgumentException, and the position then keeps the argument it has.
+		 */
+		void apply(MathArgument arg);
+	}
+
 
 	private FractionPr fPr;
 
@@ -36,6 +50,7 @@
 		return this.fPrSetter;
 	}
 
+	// Null is allowed here: the properties are optional and writeContent then leaves them out.
 	private void setFPr(FractionPr sval) {
 		this.fPr = sval;
 	}
@@ -46,19 +61,67 @@
 		return this.num;
 	}
 
+	private ArgumentSetter numSetter;
+
+	/**
+	 * Returns the delegate that replaces the numerator.
+	 */
+	public final ArgumentSetter getNumSetter() {
+		return this.numSetter;
+	}
+
+	private void setNum(MathArgument sval) {
+		this.num = requireArgument(sval, "num");
+	}
+
 	private MathArgument den;
 
 	public final MathArgument getDen() {
 		return this.den;
 	}
 
+	private ArgumentSetter denSetter;
+
+	/**
+	 * Returns the delegate that replaces the denominator.
+	 */
+	public final ArgumentSetter getDenSetter() {
+		return this.denSetter;
+	}
+
+	private void setDen(MathArgument sval) {
+		this.den = requireArgument(sval, "den");
+	}
+
 
 	public FractionElement() {
 		this.init();
 	}
 
+	/**
+	 * Builds a fraction from existing parts. The parts are used as they are, not copied.
+	 * fPr may be null for a fraction without properties; num and den are both required.
+	 */
+	public FractionElement(FractionPr fPr, MathArgument num, MathArgument den) {
+		// init assigns empty arguments, so it has to run before the given parts are set.
+		this.init();
+		this.setFPr(fPr);
+		this.setNum(num);
+		this.setDen(den);
+	}
+
 	public FractionElement(XmlReader xmlReader) {
 		this.parseElement(xmlReader);
+	}
+
+	/**
+	 * Turns the fraction upside down: the numerator becomes the denominator and the other way
+	 * round. The fraction properties stay as they are.
+	 */
+	public final void swapArguments() {
+		MathArgument oldNum = this.num;
+		this.num = this.den;
+		this.den = oldNum;
 	}
 
 	@Override
@@ -118,6 +181,13 @@
 
 			}
 		}
+	}
+
+	// Refuses a missing argument where it is supplied, since writeContent needs both of them.
+	private static MathArgument requireArgument(MathArgument arg, String childName) {
+		if (arg == null)
+			throw new IllegalArgumentException("A fraction requires the child element " + childName);
+		return arg;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -131,7 +201,7 @@
 		if (this.fPr != null)
 			this.fPr.writeContent("m", writer, "fPr");
 		// num and den are written without a null check, so both must be set before writing;
-		// onConstructed assigns empty ones.
+		// onConstructed assigns empty ones, and setNum and setDen refuse null.
 		this.num.writeContent("m", writer, "num");
 		this.den.writeContent("m", writer, "den");
 		writer.writeEndElement();
@@ -165,6 +235,22 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FElementData.SetFPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FPrElementData)";
 			}
 		};
+
+		this.numSetter = new ArgumentSetter() {
+
+			@Override
+			public void apply(MathArgument arg) {
+				setNum(arg);
+			}
+		};
+
+		this.denSetter = new ArgumentSetter() {
+
+			@Override
+			public void apply(MathArgument arg) {
+				setDen(arg);
+			}
+		};
 	}
 
 }
